The reply handler for following a book repeats the same four-line update of the following flag and the follow and unfollow buttons in four branches. Each copy sets the fields in a slightly different order, and nothing ensures the two buttons stay opposite to each other and to the flag. The modes are bare numbers whose meaning has to be worked out from the branches, and the result code is read from the reply twice. I want the handler restructured so that one state change drives all four branches and the modes have names. What callers see must stay exactly as it is today.

Today onSuccess reads header.result from the reply and branches on it. With result 0 there are three paths: mode 1 shows the not-following state, mode 2 shows following, and any other mode shows not following. The last two also call activity.showMessage. With result 1, only mode 1 does anything, and it shows following. Every path that changes state writes the same four things by hand: activity.following, followButton's selected flag, followButton's visibility and unfollowButton's visibility. The copies differ only in the boolean and in the order of the statements.

This is fragile. Whoever adds a branch or changes one copy can leave the flag saying one thing and the buttons another, or make both buttons visible at once. The invariant is simple. While following, the follow button is selected and hidden and the unfollow button is shown. Otherwise the reverse holds. That invariant should live in exactly one place, a private helper that takes the target boolean. It sets following and the selected flag to that value and derives both visibilities from it. Every branch then reduces to a call with true or false, plus the showMessage call where one already exists.

The modes are the second problem. NewBookInfoActivity passes 1, 2 and 3 both to KujiangApi.updateZhuiStatus and to this handler. Judging by the branches, 1 is a status query, 2 a follow and 3 an unfollow. I will add package-private int constants with those values and compare mode against them. The callers pass int literals, and the constructor signature stays the same, so their lines compile and behave as before. They can switch to the names later if someone wants that. I keep the fallback exactly as it is: any mode other than the query and follow values still takes the final else branch under result 0. I will update the Javadoc on mode to say so in terms of the new names, so it does not suggest that 3 is validated.

I also read the result once into a local int instead of calling response.getJSONObject("header").getInt("result") again in the else-if. The values are the same. If the header or result key is missing, the first read still throws JSONException, which is printed and leaves the buttons untouched, as the existing comment says. Because the result-1 branch only acts in the query mode, I can fold the nested if into one condition, result == 1 && mode == MODE_QUERY. For every other combination of result 1 and mode, nothing happens, just as with the empty inner if today.

I considered turning mode into an enum. Callers pass ints, and the same numbers are sent to the server through updateZhuiStatus. An enum would force changes outside this file, or a conversion that only duplicates the numbers, so int constants are the lighter fit. I also considered dropping the separate mode-1 branch under result 0, because it matches the else branch apart from showMessage. Keeping the three branches makes the one real difference visible: the query mode stays silent and the others show a message.

Statement order changes slightly. In the mode 1 paths today the selected flag is set before following, while elsewhere following comes first. All four writes are plain field and view setters with no listeners involved in this file. Running them in one fixed order inside the helper makes no difference to the final state. followRequesting is still cleared in onFinish and is not touched.

Two examples. For the reply {"header":{"result":1}} with mode 1, the current code sets the selected flag to true and following to true, hides followButton and shows unfollowButton. The new code calls the helper with true, which sets following true, selected true, followButton GONE and unfollowButton VISIBLE, so the end state is identical. For {"header":{"result":0}} with mode 3, the current else branch sets following false, selected false, followButton VISIBLE and unfollowButton GONE, then shows the message. The new code calls the helper with false and then showMessage with the same arguments. For a result of 5, the current code reads the header twice and changes nothing. The new code reads it once and also changes nothing.

A test should pin down all six pairs of result 0 or 1 with modes 1, 2 and 3. It should assert the flag, the selected state and both visibilities, and check that showMessage runs only for result 0 in modes 2 and 3. It should also check that a reply without a header, or with an unknown result, leaves all four untouched. After any reply, followRequesting must be false.

The class header comment remains accurate about behaviour. I will extend it a little to say that mode distinguishes a query, a follow and an unfollow, since the new constant names carry that meaning.

@@ -1,6 +1,8 @@
 /*
  * Applies a follow-related reply to NewBookInfoActivity's following flag and to its follow and
- * unfollow buttons, with mode selecting how the reply is read. With result 0, mode 1 shows not
+ * unfollow buttons, with mode selecting how the reply is read: as a status query, a follow or an
+ * unfollow. All state changes go through one helper, so the flag, the selected state and the two
+ * buttons always agree: while following, only the unfollow button is shown. With result 0, mode 1 shows not
  * following, mode 2 switches to following, and any other mode switches to not following; the last
  * two also show a message. Result 1 changes the state only in mode 1, where it shows following.
  * onFinish clears followRequesting after every reply.
@@ -18,10 +20,17 @@
 
 class FollowStatusResponseHandler extends JsonHttpResponseHandler {
 
+    /** Asks for the current state; result 0 shows not following and result 1 shows following. */
+    static final int MODE_QUERY = 1;
+    /** Follows the book; result 0 switches to following and shows a message. */
+    static final int MODE_FOLLOW = 2;
+    /** Unfollows the book; result 0 switches to not following and shows a message. */
+    static final int MODE_UNFOLLOW = 3;
+
     final NewBookInfoActivity activity;
     /**
-     * Only 1 and 2 have their own branches; any other value takes the final else branch when the
-     * result is 0.
+     * Only MODE_QUERY and MODE_FOLLOW have their own branches; any other value, MODE_UNFOLLOW
+     * included, takes the final else branch when the result is 0.
      */
     private final int mode;
 
@@ -37,32 +46,19 @@
             try {
                 // A missing header or result key throws JSONException, which is logged and leaves
                 // the buttons as they were.
-                if (response.getJSONObject("header").getInt("result") == 0) {
-                    if (mode == 1) {
-                        activity.followButton.setSelected(false);
-                        activity.following = false;
-                        activity.followButton.setVisibility(View.VISIBLE);
-                        activity.unfollowButton.setVisibility(View.GONE);
-                    } else if (mode == 2) {
-                        activity.following = true;
-                        activity.followButton.setSelected(true);
-                        activity.followButton.setVisibility(View.GONE);
-                        activity.unfollowButton.setVisibility(View.VISIBLE);
+                int result = response.getJSONObject("header").getInt("result");
+                if (result == 0) {
+                    if (mode == MODE_QUERY) {
+                        applyFollowing(false);
+                    } else if (mode == MODE_FOLLOW) {
+                        applyFollowing(true);
                         activity.showMessage("", activity);
                     } else {
-                        activity.following = false;
-                        activity.followButton.setSelected(false);
-                        activity.followButton.setVisibility(View.VISIBLE);
-                        activity.unfollowButton.setVisibility(View.GONE);
+                        applyFollowing(false);
                         activity.showMessage("", activity);
                     }
-                } else if (response.getJSONObject("header").getInt("result") == 1) {
-                    if (mode == 1) {
-                        activity.followButton.setSelected(true);
-                        activity.following = true;
-                        activity.followButton.setVisibility(View.GONE);
-                        activity.unfollowButton.setVisibility(View.VISIBLE);
-                    }
+                } else if (result == 1 && mode == MODE_QUERY) {
+                    applyFollowing(true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,4 +71,15 @@
         activity.followRequesting = false;
     }
 
+    /**
+     * Sets the following flag and the follow button's selected state to the same value and shows
+     * exactly one of the two buttons: unfollow while following, follow otherwise.
+     */
+    private void applyFollowing(boolean following) {
+        activity.following = following;
+        activity.followButton.setSelected(following);
+        activity.followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+        activity.unfollowButton.setVisibility(following ? View.VISIBLE : View.GONE);
+    }
+
 }
